The lead list and the entity search list are wired through parallel copies of the same code. The adapter setup is written out twice, and each branch of the mode switch assigns the four active fields by hand. The two loaders take their params as a delegate for paging but build their requests from the fragment's fields, so the query and the paging state can come from different objects. I want each of these steps written once, and each loader to post exactly the params it pages. Nothing the user sees should change.

The fragment keeps two lists that work the same way: the lead list and the entity search list. Each has a backing list, an adapter, a recycler view and a params object holding paging state. A set of active fields says which pair is live. refreshLeads, handleLeadResults, onItemClick and the empty-state handling read only those active fields. That design is sound, but the code that sets up and switches the pairs repeats itself in a way that invites drift.

In setupRecyclerViews the lead block and the entity block are the same seven statements with different names. Each gives the adapter this fragment as click listener and load-more listener, sets its paging info, installs it in its recycler view with a LinearLayoutManager and calls notifyDataSetChanged. Only four things differ: the backing list, the item layout, the paging params and the recycler view. Anything added to one block later, such as another listener, has to be copied into the other by hand.

switchMode has the same shape. Each branch assigns activeAdapter, activeRecyclerView, activeList and activeLoader one by one. All four of those assignments matter. updateEmptyState, which showResults calls at the end, uses activeRecyclerView for visibility, and refreshLeads assumes that activeList, activeAdapter and activeLoader all belong to the same list. Nothing in the structure makes the four move together. Setting three of them and forgetting one would leave one field pointing at one list while the rest point at the other.

The loaders have a subtler awkwardness. BaseListLoader keeps a PagedLoader delegate and forwards reset and setPageInfo to it, so the paging state lives in the params object given to the constructor. LeadSearchLoader.loadData ignores that object and builds its request from the fragment's leadSearchParams field. Its own comment admits that this works only because onActivityResult updates the field and the loader together. EntitySearchLoader likewise reads entitySearchParams rather than the object it was built with. Today every construction passes that very field: switchMode builds new LeadSearchLoader(this.leadSearchParams) and new EntitySearchLoader(this.entitySearchParams), and the filter result builds new LeadSearchLoader(params) right after setting this.leadSearchParams = params. So the two objects coincide in practice, but only by convention.

For the adapters I want one private helper that takes an adapter and a recycler view and does the shared wiring: both listeners, setAdapter, the layout manager and the notify. setPagingInfo stays at the call site. That way the helper never has to name the parameter type of setPagingInfo, and it can take EntityListAdapter<?>, because none of its calls depend on the element type. Each setup block then shrinks to constructing the adapter over its list and layout, giving it its params, and handing it to the helper. I considered a helper that also constructs the adapter, but that would need the paging type as a parameter too. It saves almost nothing and makes the call harder to read.

There is one small reordering. Today setPagingInfo runs after the two listener setters. With the helper it runs before them. These are independent setters on an adapter that is not attached to anything yet, so the order should not matter. setAdapter and notifyDataSetChanged still come after all of them, as now.

For the switch I add a second helper that takes an adapter, a recycler view, a list and a loader and assigns all four active fields. Each branch of switchMode becomes one call. The lead branch keeps its clean-up before that call: it clears entities, notifies entityAdapter and clears entitySearchParams.queryText. The query is now cleared before the assignments instead of after them. Nothing between those points reads queryText, so this has no effect. showResults(activeList) stays at the end of switchMode, as before, so the comment at the top about both views being hidden and showResults revealing the active one still holds. I keep showResults out of the helper so that the helper does one thing.

I also rewrite the lead branch's comment. It says the new loader reads the fragment's params field each time it loads, and that stops being true. The loader now posts and pages the params object the field held when the loader was built.

For the loaders, each subclass gets a typed final field for its params. The constructor takes LeadSearchParams or PagingState instead of a bare PagedLoader, passes the same object to super as the delegate, and keeps it for loadData. Both types are already accepted as PagedLoader, since they are passed that way today. RetrieveLeadsWithSearchParams already takes a LeadSearchParams, and SearchEntities already takes the PagingState field. So the request and the paging state are now the same object by construction. The classes are private to the fragment, and their only constructions pass those exact types, so narrowing the constructor parameter breaks no caller.

An example with the filter screen. Suppose it returns a params object P. Today the field becomes P, activeLoader becomes new LeadSearchLoader(P), and loadData posts a request built from the field, which is P. After the change the loader posts the P it holds, so the request is identical. Next, suppose a page comes back and handleLeadResults calls activeLoader.setPageInfo. Today that updates P through the delegate, and the following refreshLeads(false) posts the field, which is still P. After the change it posts the held P. Both give the same page-two request.

The difference would only appear if the field were ever reassigned without a new loader. Then the current code would page one object and post another. The new code would stay consistent with the object it was built over. As far as I can tell, every assignment of the field is followed by building a loader, so behaviour stays the same for now. The comment on the leadSearchParams field, which says the field is also the delegate of LeadSearchLoader, stays true. The comment in the filter-result case, which says the field, the loader and the bound search model are all replaced with the same object before the reload, also stays true.

A second example with search. A query of "ab" calls setSearchMode(true), and switchMode(true) now calls the helper with entityAdapter, the entity recycler view, entities and new EntitySearchLoader(entitySearchParams). The four fields end up exactly as the old branch left them. Then queryText becomes "ab" and refreshLeads(true) posts SearchEntities with entitySearchParams, the same object the loader holds. Closing the search runs the lead branch: entities is cleared and entityAdapter is notified, the query is emptied, and the lead quartet becomes active. Then showResults shows the lead rows that were kept.

Edge cases need little care. The helpers are private and called only from setupRecyclerViews and switchMode. onCreateView still calls setupRecyclerViews before switchMode, so both adapters exist when the helper stores them. The raw EntityListAdapter type on the switch helper matches the raw activeAdapter field, so no new unchecked behaviour appears. BaseListLoader keeps its protected delegate field and its reset and setPageInfo forwarding, and its class comment remains accurate.

A test should pin down several things. After the fragment view is created, both recycler views have an adapter and a layout manager, and both adapters report clicks and load-more to the fragment. Toggling search mode leaves the active adapter, recycler view, list and loader all belonging to the same list. After a filter result, the posted lead request carries the returned params. A load-more after a page arrives posts the same params object that received the page info.

@@ -494,25 +494,28 @@
 
 	// ---- Setup UI ---------------------------------------------------------------------------------------
 	private void setupRecyclerViews() {
-		// Each adapter is built over its own backing list and paging params, and both report
-		// load-more to onRefresh through this fragment.
+		// Each adapter is built over its own backing list and paging params; attachAdapter wires
+		// both the same way, so both report load-more to onRefresh through this fragment.
 		leadAdapter = new EntityListAdapter<>(getContext(), leads, R.layout.list_item_lead);
-		leadAdapter.setOnItemClickListener(this);
-		leadAdapter.setLoadMoreListener(this);
 		leadAdapter.setPagingInfo(leadSearchParams);
-
-		binding.leadRecyclerView.setAdapter(leadAdapter);
-		binding.leadRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		leadAdapter.notifyDataSetChanged();
+		attachAdapter(leadAdapter, binding.leadRecyclerView);
 
 		entityAdapter = new EntityListAdapter<>(getContext(), entities, R.layout.list_item_entity);
-		entityAdapter.setOnItemClickListener(this);
-		entityAdapter.setLoadMoreListener(this);
 		entityAdapter.setPagingInfo(entitySearchParams);
-
-		binding.entityRecyclerView.setAdapter(entityAdapter);
-		binding.entityRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		entityAdapter.notifyDataSetChanged();
+		attachAdapter(entityAdapter, binding.entityRecyclerView);
+	}
+
+	/**
+	 * Gives the adapter this fragment's click and load-more listeners and installs it in its
+	 * recycler view with a vertical layout.
+	 */
+	private void attachAdapter(EntityListAdapter<?> adapter, RecyclerView recyclerView) {
+		adapter.setOnItemClickListener(this);
+		adapter.setLoadMoreListener(this);
+
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showResults(List<? extends CrmBaseEntity> list) {
@@ -550,24 +553,28 @@
 			// starts from nothing.
 			entities.clear();
 			entityAdapter.notifyDataSetChanged();
-
-			activeAdapter = leadAdapter;
-			activeRecyclerView = binding.leadRecyclerView;
-			activeList = leads;
-			// A new loader is created on each switch; it reads the fragment's params field each
-			// time it loads.
-			activeLoader = new LeadSearchLoader(this.leadSearchParams);
 			entitySearchParams.queryText = "";
+
+			// A new loader is created on each switch; it posts and pages the params object the
+			// field holds at that moment.
+			activate(leadAdapter, binding.leadRecyclerView, leads, new LeadSearchLoader(this.leadSearchParams));
 		} else {
-			activeAdapter = entityAdapter;
-			activeRecyclerView = binding.entityRecyclerView;
-			activeList = entities;
-			activeLoader = new EntitySearchLoader(this.entitySearchParams);
-
+			activate(entityAdapter, binding.entityRecyclerView, entities, new EntitySearchLoader(this.entitySearchParams));
 		}
 
 		showResults(activeList);
 
+	}
+
+	/**
+	 * Points all four active* fields at one list together, so none of them is left pointing at
+	 * the other list.
+	 */
+	private void activate(EntityListAdapter adapter, RecyclerView recyclerView, List<? extends CrmBaseEntity> list, BaseListLoader loader) {
+		activeAdapter = adapter;
+		activeRecyclerView = recyclerView;
+		activeList = list;
+		activeLoader = loader;
 	}
 
 	@Override
@@ -610,29 +617,34 @@
 	}
 
 	private class LeadSearchLoader extends BaseListLoader {
-
-		public LeadSearchLoader(PagedLoader delegate)
-		{
-			super(delegate);
+		private final LeadSearchParams params;
+
+		public LeadSearchLoader(LeadSearchParams params)
+		{
+			super(params);
+			this.params = params;
 		}
 
 		@Override void loadData() {
-			// Reads the fragment's leadSearchParams field rather than the delegate;
-			// onActivityResult updates both together.
-			new LeadApi.RetrieveLeadsWithSearchParams(leadSearchParams)
+			// Posts the same params object that reset and setPageInfo go to, so the request and
+			// the paging state always come from one object.
+			new LeadApi.RetrieveLeadsWithSearchParams(params)
 					.setTargetReceiverId(getHostRef().getReceiverId())
 					.postRequestAsync();
 		}
 	}
 
 	private class EntitySearchLoader extends BaseListLoader {
-		public EntitySearchLoader(PagedLoader delegate)
-		{
-			super(delegate);
+		private final PagingState params;
+
+		public EntitySearchLoader(PagingState params)
+		{
+			super(params);
+			this.params = params;
 		}
 
 		@Override void loadData() {
-			new EntityApi.SearchEntities(entitySearchParams)
+			new EntityApi.SearchEntities(params)
 					.setTargetReceiverId(getHostRef().getReceiverId())
 					.postRequestAsync();
 		}
